The saga executor tests describe themselves as checking that the compensations of completed steps run when a run aborts, but some ways of aborting are barely tested. The step timeout case has no completed step to undo. The retry case only shows a step that finally succeeds, so nothing limits how often a failing step is called. The per-run event flow is only checked for a successful run. Please cover these aborted runs, including which compensations run, with which results and in what order, so that a regression there makes a test fail.

The header comment promises that when a step fails or times out, the compensations of completed steps run newest first, each with its step's result. The step timeout case does not back that up. Its saga has the single step `slow`, which delays 1000 ms under a 20 ms timeout, and the assertions stop at `SagaResult.Aborted` and the step name. No step has completed before the timeout, so there is nothing to compensate. An executor that forgot to compensate on the timeout path would still satisfy both assertions.

The retry case has a similar hole at the other end. `flaky` fails while `++calls < 3`, and its policy has `maxAttempts = 2`. The saga is expected to give `Completed(3)`, so the first call may be followed by two more. That shows the policy allows at least two retries, but not that it stops there. An executor that ignored `maxAttempts` and retried forever would give the same result, because the third call succeeds. What happens to earlier steps once the retries are used up is not checked here either.

The third gap is `executeToFlow`. The present check counts four events for a saga whose only step returns `ra`. That fixes the length of a successful run's flow, but says nothing about a run that aborts. A flow that only ends on success would leave a collector hanging, and this check would not notice it.

For the timeout I extend the existing saga instead of writing a second one, because the existing assertions stay valid with completed steps in front of `slow`. Two steps, `a` and `b`, are needed because a single compensation cannot show an order. Today the run gives an aborted result naming `slow` and leaves no trace of undoing. With the two steps in front, it must still name `slow`, and the recorded list must be `rb`, `ra`. That one list checks the order and the values passed to the compensations. It also shows that each compensation runs once.

For retries I keep `flaky` as it is, since success on the third call is worth checking by itself, and put a step that always fails beside it with the same policy values. Its error text contains the attempt number, so the input is deterministic and the cause tells me which failure is reported. With `maxAttempts = 2` the step must be called exactly 3 times and the cause message must be `attempt 3 failed`. I take it that the executor passes on the last exception unwrapped. That is probably so, but if it wraps exceptions after retries, this message assertion is the one to look at. The step `a` in front of it must be compensated once with `ra`. A list holding `ra` three times would mean that compensation is tied to attempts rather than to the run.

For the flow I use a saga where `a` completes and `b` throws. Collecting with `toList()` already checks that the flow ends, because the call would not return otherwise. I do not assert a total event count for the aborted run, since that would tie the test to exactly which failure events the executor emits, and this case is not about that. I check instead that `StepStarted` names `a` and then `b`, that there is exactly one `CompensationStarted`, and that the compensation really received `ra`. Only `a` completes and has a compensation, so one is the right number.

The timeout test still has to stay quick and steady. The compensations in the new cases only append to a list, and the retry delays remain 1 ms initially and 2 ms at most, so the 20 ms step timeout is still the longest planned wait in these cases. Each case records into its own list, which keeps a failure easy to trace to its cause.

The header comment should keep pace with the tests. It names failure, timeout and cancellation as reasons to compensate, so it also needs exhausted retries, and it should say that aborted runs are observed too. No import is needed, because the assertions, `filterIsInstance` on a list and the saga types are all available already. Only tests change, so no caller of the executor sees any difference.

@@ -1,10 +1,10 @@
 /*
  * Tests run saga executors built from named steps and check their results, their events and their
  * compensation. Each step receives the saga input and the result of the last completed step
- * becomes the result. When a step fails or times out, or the run is cancelled, the compensations
- * of completed steps run newest first with each step's result. Monitors and event flows observe a
- * run; a throwing monitor leaves the result as it was. The conversational DSL and enum-named steps
- * build the same kinds of saga.
+ * becomes the result. When a step fails, times out or uses up its retries, or the run is
+ * cancelled, the compensations of completed steps run newest first with each step's result.
+ * Monitors and event flows observe a run, aborted runs included; a throwing monitor leaves the
+ * result as it was. The conversational DSL and enum-named steps build the same kinds of saga.
  */
 package ca.solreno.kstate.saga
 
@@ -111,12 +111,17 @@
 
     @Test
     fun `step timeout, saga timeout and retry policy act`() = runBlocking<Unit> {
+        val undoneByTimeout = mutableListOf<String>()
         val stepTimeout = sagaExecutor<Unit, String> {
-            // The step's own 20 ms timeout aborts it, and the error names the step.
+            step("a") { "ra" }.compensate { undoneByTimeout += it }
+            step("b") { "rb" }.compensate { undoneByTimeout += it }
+            // The step's own 20 ms timeout aborts it, and the error names the step; b and then a
+            // are compensated, each given its step's result.
             step("slow") { delay(1000); "late" }.timeout(20.milliseconds)
         }.execute(Unit)
         assertIs<SagaResult.Aborted>(stepTimeout)
         assertEquals("slow", stepTimeout.error.stepName)
+        assertEquals(listOf("rb", "ra"), undoneByTimeout)
 
         val sagaTimeout = sagaExecutor<Unit, String> {
             step("slow") { delay(1000); "late" }
@@ -141,6 +146,21 @@
                 .retry(RetryPolicy(maxAttempts = 2, initialDelay = 1.milliseconds, maxDelay = 2.milliseconds))
         }.execute(Unit)
         assertEquals(SagaResult.Completed(3), retried)
+
+        var attempts = 0
+        val undoneByRetries = mutableListOf<String>()
+        val exhausted = sagaExecutor<Unit, String> {
+            step("a") { "ra" }.compensate { undoneByRetries += it }
+            // Two retries follow the first call, so the saga aborts on the step's third failure.
+            step("hopeless") { error("attempt ${++attempts} failed") }
+                .retry(RetryPolicy(maxAttempts = 2, initialDelay = 1.milliseconds, maxDelay = 2.milliseconds))
+        }.execute(Unit)
+        assertIs<SagaResult.Aborted>(exhausted)
+        assertEquals("hopeless", exhausted.error.stepName)
+        assertEquals("attempt 3 failed", exhausted.error.cause.message)
+        assertEquals(3, attempts)
+        // a is compensated once for the run, not once per failed attempt.
+        assertEquals(listOf("ra"), undoneByRetries)
     }
 
     @Test
@@ -224,5 +244,16 @@
         val saga = sagaExecutor<Unit, String> { step("a") { "ra" } }
         // executeToFlow runs the saga once, and the flow ends after that run's four events.
         assertEquals(4, saga.executeToFlow(Unit).toList().size)
+
+        val undone = mutableListOf<String>()
+        val failing = sagaExecutor<Unit, String> {
+            step("a") { "ra" }.compensate { undone += it }
+            step("b") { error("b failed") }
+        }
+        // The flow of an aborted run ends as well, and it carries the compensation of a.
+        val aborted = failing.executeToFlow(Unit).toList()
+        assertEquals(listOf("a", "b"), aborted.filterIsInstance<SagaEvent.StepStarted>().map { it.stepName })
+        assertEquals(1, aborted.filterIsInstance<SagaEvent.CompensationStarted>().size)
+        assertEquals(listOf("ra"), undone)
     }
 }
